Tapping a calendar setting entry twice in quick succession forwards both clicks to the settings handler, so whatever that handler opens or toggles can run twice before the first result appears. Screens that want to avoid this should be able to give the listener a minimum gap between forwarded clicks and have clicks arriving sooner ignored. Existing uses that pass only the activity must keep forwarding every click exactly as they do now.

Today every onClick that reaches the case keyed -634774289 calls ReadCalendarSettingActivity.onCalendarSettingClick with activity2 and the view, then moves the state string on. Nothing in the listener remembers earlier clicks, so two taps a few milliseconds apart produce two identical forwarded calls. For a settings row that probably opens a dialog or flips a value, that means duplicate dialogs or a toggle that ends where it started.

The natural home for a guard is that same case, right around the forwarding call. I keep the surrounding state handling untouched: the case still assigns the same next string and continues, whether or not the call is made. Skipping the assignment or returning early would change which cases the loop walks through, and I have no reason to alter that flow. The check only decides whether the forwarding call happens on this pass.

To stay compatible, the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with an interval of zero. Zero means no filtering at all, so every current caller gets exactly today's behaviour. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as zero. I store the interval in a final field next to activity2; the comment on activity2 about being bound to one instance stays true with both constructors, since both assign it once.

For time I use SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes, unlike System.currentTimeMillis. I track the last forwarded time plus a flag saying whether any click has been forwarded yet. The flag avoids inventing a sentinel such as Long.MIN_VALUE, where now minus the sentinel would overflow. The timestamp is recorded only for forwarded clicks, so a steady stream of fast taps does not keep pushing the window forward indefinitely; each accepted click opens a fresh window measured from itself.

With an interval of 500 and clicks at uptime 1000, 1200 and 1600, the present code forwards all three. With the new lines the click at 1000 is forwarded because nothing was forwarded before, the one at 1200 is dropped because 200 is less than 500, and the one at 1600 is forwarded because 600 is at least 500. Using the one-argument constructor, the same three clicks are all forwarded, matching current behaviour. The comparison is greater-or-equal, so a click exactly 500 after the last forwarded one still goes through.

A test should pin down that the zero interval forwards back-to-back clicks, that a click inside the window skips the handler while onClick still returns normally, that a click at exactly the interval boundary is forwarded, and that a negative interval is refused at construction. The file header comment describing the cases also needs a small correction, because the forwarding call is no longer unconditional. The listener's onClick is called by the view on the main thread, so the unsynchronised fields are adequate.

@@ -2,10 +2,12 @@
  * Click listener that forwards clicks to the static
  * ReadCalendarSettingActivity.onCalendarSettingClick, together with the activity captured at
  * construction and the clicked view. onClick drives a loop whose switch key comes from the current
- * string. Its cases assign a new string, make the forwarding call, or return.
+ * string. Its cases assign a new string, make the forwarding call (skipped for clicks arriving
+ * inside the optional minimum click interval), or return.
  */
 package app.ui.setting.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrovik.solnoro.ui.setting.activity.ReadCalendarSettingActivity;
@@ -17,8 +19,28 @@
      */
     public final ReadCalendarSettingActivity activity2;
 
+    /** Shortest gap, in uptime milliseconds, between two forwarded clicks; zero disables it. */
+    private final long minClickIntervalMs;
+
+    /** Uptime of the last forwarded click, meaningful only once hasForwarded is set. */
+    private long lastForwardedAt;
+
+    private boolean hasForwarded;
+
     public BatchScanItemChildClickListener(ReadCalendarSettingActivity readCalendarSettingActivity) {
+        this(readCalendarSettingActivity, 0L);
+    }
+
+    /**
+     * Creates a listener that drops clicks arriving less than minClickIntervalMs after the last
+     * forwarded one, so a rapid double tap reaches the handler only once. Zero forwards every click.
+     */
+    public BatchScanItemChildClickListener(ReadCalendarSettingActivity readCalendarSettingActivity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.activity2 = readCalendarSettingActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -33,8 +55,15 @@
                     str = "\u06d7\u06e0\u06dc\u06e0\u06d6\u06e6\u06d8\u06d7\u06eb\u06e8\u06d8\u06d6\u06db\u06eb\u06eb\u06eb\u06d8\u06e7\u06eb\u06d7\u06df\u06e5\u06d8\u06dc\u06d7\u06e1\u06e4\u06d6\u06e2\u06e7\u06eb\u06eb";
                     continue;
                 case -634774289:
-                    // The view reaches the handler exactly as onClick received it.
-                    ReadCalendarSettingActivity.onCalendarSettingClick(this.activity2, view);
+                    // A click inside the minimum interval is dropped; the state still advances.
+                    long now = SystemClock.uptimeMillis();
+                    if (this.minClickIntervalMs == 0L || !this.hasForwarded
+                            || now - this.lastForwardedAt >= this.minClickIntervalMs) {
+                        this.hasForwarded = true;
+                        this.lastForwardedAt = now;
+                        // The view reaches the handler exactly as onClick received it.
+                        ReadCalendarSettingActivity.onCalendarSettingClick(this.activity2, view);
+                    }
                     str = "\u06eb\u06e1\u06d6\u06d8\u06df\u06df\u06db\u06e6\u06e2\u06e5\u06ec\u06e2\u06d6\u06eb\u06e4\u06ec\u06d6\u06df\u06e5\u06e2\u06eb\u06e5\u06d9\u06d7\u06eb\u06dc\u06e8\u06e0\u06e2\u06e4\u06e1\u06d8\u06df\u06e0\u06d7\u06ec\u06e5\u06e0";
                     continue;
                 case 254020919:
